The home-response bean repeats itself. The two section types, CentextsFxBean and CentextsTjBean, each declare the same goods list, the same show_name and the same getters. Their entry types, GoodsBean and GoodsBeanX, also declare the same img and sid with the same getters. Any change to a section or entry field has to be made twice, and the copies can drift apart. Nothing lets code treat both kinds of entries alike. The shape should be declared once. Existing type names, getters and JSON mapping must stay exactly as they are.

This class is a Gson mapping for the home screen response. Inside DataBean there are two section classes: CentextsFxBean holds a List<GoodsBean> and a show_name, and CentextsTjBean holds a List<GoodsBeanX> and a show_name. The two nested entry classes each hold a private img and a private sid, both strings, with plain getters. Field for field and getter for getter, the Fx and Tj branches are the same code written twice. The comment above GoodsBean says so outright: the two types have identical fields but stay separate types.

This matters for two reasons. First, if the server adds a field to goods entries, such as a price or a title, a maintainer has to add it in two places and remember the second one. A section-level field has the same problem. Second, because GoodsBean and GoodsBeanX share no supertype, code that only wants to read img and sid cannot take entries from either section. An adapter that renders goods tiles is written against one concrete list type. The recommend adapter takes a List<GoodsBeanX>, so a featured list cannot reach it without copying.

The JSON shape and the public names must not move. The home fragment parses the decrypted response with new Gson().fromJson(..., HomeBean.class). It reads getCentexts_tj().get(0).getGoods() into a List<HomeBean.DataBean.CentextsTjBean.GoodsBeanX>, and the adapter's constructor takes the same nested type. So CentextsFxBean, CentextsTjBean, GoodsBean and GoodsBeanX all have to keep their names and their nesting. getGoods on a Tj section must keep returning List<GoodsBeanX>, not some wider type.

My plan is to declare the shared shape once, inside DataBean, as two abstract static classes. One is a section base, generic in its entry type T bounded by an entry base, and it carries the private goods list of T, the private show_name and both getters. The other is an entry base carrying private img and sid and their getters. CentextsFxBean then extends the section base parameterised with CentextsFxBean.GoodsBean. CentextsTjBean extends it with CentextsTjBean.GoodsBeanX. The two entry classes become empty subclasses of the entry base. Every existing getter is inherited with the same name and return type, and the field names stay goods, show_name, img and sid, which are the JSON keys Gson matches.

Gson handles this layout. Its reflective adapter walks the superclass chain, so the private fields in the base classes are still bound. When it reaches the generic superclass, it resolves the type variable against the concrete subclass's generic superclass. For CentextsTjBean, the goods field is therefore seen as List<GoodsBeanX>, and its elements are built as GoodsBeanX instances, exactly as now. The bases are abstract, but Gson never needs to instantiate them. It only constructs the concrete subclasses, which keep their implicit no-argument constructors.

I thought about the simpler option of keeping one entry class and deleting the other, or making GoodsBeanX an alias of GoodsBean. Java has no type aliases, though, and the fragment and adapter name GoodsBeanX explicitly. Removing it would break them, and retyping the Tj list to List<GoodsBean> would change what callers receive. I also considered merging CentextsFxBean and CentextsTjBean into one class used by both lists. That runs into the same problem: callers name CentextsTjBean, and its getGoods must return List<GoodsBeanX>. The generic base keeps both concrete types, keeps the return types exact and still collapses the duplicated bodies.

A plain non-generic section base holding List<? extends GoodsItem> would also collapse the code. But getGoods would then return a wildcard list, and the fragment's assignment to List<GoodsBeanX> would stop compiling. The type parameter is what keeps the caller's line unchanged.

Referring to CentextsFxBean.GoodsBean in CentextsFxBean's own extends clause is legal. The nested class is a static member, and GoodsBean extends the entry base declared in DataBean, not its enclosing class, so there is no inheritance cycle. Inside the extends clause, the member's simple name is not in scope, so it has to be written qualified. The base classes are members of DataBean, so the section classes can name them directly.

Here is a worked example. Suppose centexts_tj contains one section, {"goods":[{"img":"a.png","sid":"7"}],"show_name":"Hot"}. With the present classes, getCentexts_tj().get(0).getShow_name() is "Hot", getGoods() is a one-element List<GoodsBeanX>, and that element's getSid() is "7" and getImg() is "a.png". With the new classes, Gson sets show_name and goods on the inherited private fields. It resolves goods to List<GoodsBeanX>, builds one GoodsBeanX and fills img and sid on the entry base. Every one of those getters returns the same values.

Absent keys behave as before. If a section has no goods key, getGoods() returns null both now and after, because nothing assigns the field. If an entry lacks sid, getSid() returns null in both versions. The hint and parts fields on DataBean and the banners list are untouched, so their documented absent defaults of 0 and false still hold. The top-level code, status and data, and the class's independence from ResponseBean, do not change either.

One comment has to be mended. The remark above GoodsBean is still true that GoodsBean and GoodsBeanX are separate types and that a List of one cannot be assigned to a List of the other without copying. What is no longer true is that they share nothing. I will keep that sentence and add that both now extend the entry base, so code that only reads img and sid can accept either list through a wildcard of that base. I also want short comments on the two new bases saying what shape each one carries and that T is resolved per subclass.

Nothing else in the class needs touching. The header comment still correctly describes two lists of titled goods sections whose entries hold an img and a sid as text. Callers keep compiling unchanged: the fragment's assignment, the adapter's field and constructor, and calls to getImg and getSid on a GoodsBeanX all resolve through inheritance to the same signatures.

A test should deserialize a small home payload containing both a centexts_fx and a centexts_tj section. It should assert that show_name, and each entry's img and sid, come through on both branches. It should check that the runtime class of a Tj entry is GoodsBeanX and of an Fx entry is GoodsBean, and that a missing goods key still yields null. A compile-level check is also worth having: pass both lists to a method taking List<? extends the entry base>, to pin down the new shared supertype.

@@ -61,6 +61,39 @@
             return parts;
         }
 
+        /**
+         * Shared shape of a titled goods section: a show_name and a list of goods entries.
+         * Gson resolves T from each subclass, so the goods list keeps its concrete entry type.
+         */
+        public abstract static class SectionBean<T extends GoodsItemBean> {
+            private List<T> goods;
+            private String show_name;
+
+            public List<T> getGoods() {
+                return goods;
+            }
+
+            public String getShow_name() {
+                return show_name;
+            }
+        }
+
+        /**
+         * Shared shape of a goods entry: an img and a sid, both text.
+         */
+        public abstract static class GoodsItemBean {
+            private String img;
+            private String sid;
+
+            public String getImg() {
+                return img;
+            }
+
+            public String getSid() {
+                return sid;
+            }
+        }
+
         public static class BannersBean {
             private String pic_path;
 
@@ -69,59 +102,18 @@
             }
         }
 
-        public static class CentextsFxBean {
-            private List<GoodsBean> goods;
-            private String show_name;
-
-            public List<GoodsBean> getGoods() {
-                return goods;
-            }
-
-            public String getShow_name() {
-                return show_name;
-            }
-
+        public static class CentextsFxBean extends SectionBean<CentextsFxBean.GoodsBean> {
             /**
-             * GoodsBean and GoodsBeanX have identical fields but are separate types, so a List of
-             * one cannot be assigned to a List of the other without copying.
+             * GoodsBean and GoodsBeanX are separate types, so a List of one cannot be assigned to
+             * a List of the other without copying. Both extend GoodsItemBean, so code that only
+             * reads img and sid can take either list as a List<? extends GoodsItemBean>.
              */
-            public static class GoodsBean {
-                private String img;
-                private String sid;
-
-                public String getImg() {
-                    return img;
-                }
-
-                public String getSid() {
-                    return sid;
-                }
+            public static class GoodsBean extends GoodsItemBean {
             }
         }
 
-        public static class CentextsTjBean {
-            private List<GoodsBeanX> goods;
-            private String show_name;
-
-            public List<GoodsBeanX> getGoods() {
-                return goods;
-            }
-
-            public String getShow_name() {
-                return show_name;
-            }
-
-            public static class GoodsBeanX {
-                private String img;
-                private String sid;
-
-                public String getImg() {
-                    return img;
-                }
-
-                public String getSid() {
-                    return sid;
-                }
+        public static class CentextsTjBean extends SectionBean<CentextsTjBean.GoodsBeanX> {
+            public static class GoodsBeanX extends GoodsItemBean {
             }
         }
     }
